The exported spreadsheet of latest submissions is hard to read once it has more than a screenful of units. The header looks like any other row, although a bold heading font is already prepared, and it scrolls out of view and appears only on the first printed page. There is also no quick way to narrow the rows. Make the header bold, keep it visible while scrolling, repeat it on every printed page and offer filters on all seven columns, with no header text hidden. Long lists should no longer spend time re-measuring columns for every unit. Texts and row order stay the same.

The sheet serves one purpose: someone opens it and looks up what each managing unit last sent. With a handful of units the present output is fine. With a few hundred, the header row scrolls away and six of the seven columns become hard to tell apart, because they all hold the same kind of short value. Nothing in the present lines helps with that: row 0 gets its seven texts, and the sheet is written with no pane, filter or print settings at the end.

The bold heading looks like an intention that never took effect. The code creates a CellStyle and a Font, sets bold, Arial and 11 points, and puts the font on the style. After that, the loop creates and fills cells without ever handing them the style, and the header cells are already finished by then. So the workbook carries a style that no cell uses. The natural target for a bold font is the header, not the data, so I apply it to the cells of the heading row and leave the data rows plain.

Sizing is the second problem, and it is tied to the first. Each header cell is followed by autoSizeColumn, and each of the seven cells of every item is followed by it again. That call measures every cell present in the column, so the cost grows with the square of the list. With 100 items, the present lines make 707 sizing calls, and together these measure 36,057 cells, since each column is measured with 1 row, then 2, and so on up to 101. One pass at the end needs 7 calls and measures 707 cells.

The final widths do not need the repeated calls. Each call replaces the previous width with a fit for everything in the column at that moment, so only the last one counts. Moving the sizing after the loop gives the same fit. It also has to come after the bold style is applied, because bold Arial at 11 points is probably wider than the default font; sizing the header when it is first written, as now, would measure the wrong font for a column where the header is the widest text.

For keeping the header in view, a freeze pane with no frozen columns and one frozen row is the direct tool, and the sheet type already in use offers it. I considered freezing the unit name column as well. Seven columns of short text probably fit across a normal screen, and a frozen wide first column takes room on a small one, so I keep to the row only.

For paper, the freeze pane does nothing, so I also mark row 1 in spreadsheet terms as a repeating row. That is a separate setting in the format and costs a single call. It needs CellRangeAddress, which comes from the same library, and the filter needs the same class, so a single new import covers both.

The filter range runs from row 0 to the last written row, over all seven columns. The row counter is post-incremented, so after the loop it points to the next free row, and the last written row is rownum - 1. For a list of two items the counter ends at 3, and the range covers rows 0 to 2. For an empty list it is still 1, and the range shrinks to the header row alone, which is valid, so the header-only workbook still comes out and needs no special branch.

Filter buttons bring a side effect that I have to handle. The button sits at the right end of the header cell, and the automatic fit knows nothing about it, so in a column whose widest text is the header, the end of the word would be covered. I add three characters of room to each fitted width. Widths are counted in 1/256 of a character, so the extra is 768 units: a column fitted at 5,120 units ends up at 5,888.

That extra room raises a bound. The format accepts at most 255 characters, which is 65,280 units, and setColumnWidth throws above that. A very long unit name could be fitted close to the limit, and adding 768 would then go past it. Because the method catches every exception and returns null, the caller would get no spreadsheet at all just because of a cosmetic margin. Capping the sum avoids this: a fit of 65,000 units becomes 65,280 instead of 65,768.

I also want the header texts in one place. Today they are spread over seven pairs of calls, with the column numbers written out each time, and the new layout step would have to repeat the number seven for the filter and the sizing loop. An array of the seven texts in column order gives me the header loop and the column count together. I keep the explicit cell-by-cell filling of the data rows, since each column reads a different getter and a table of getters would gain little here. The price is that the two orders must match by hand, so the array carries a comment that says so.

The layout goes into a private method that receives the filled sheet and the last row index. It runs inside the existing try, just before the write, so a failure there ends the same way as any other failure: null is returned. The signature of exportExcel, its throws clause and its generic class parameter are unchanged.

On the caller side, I know of a test that builds a GenerateXls<Object> and passes a list of two items. That call compiles and works as before and gets bytes with the same three rows of text. If an assertion compares column widths or whole byte arrays, it would notice the change; that still has to be checked, but comparing cell texts is more likely and is not affected.

Several comments have to follow the behaviour. The class comment says each column is re-sized as rows are added, which stops being true, and it should mention the new header behaviour. The note on the style speaks of one style for the whole sheet, while it now belongs to the header cells; the limit of 4,000 styles is still a good reason to share one. The Javadoc gains a sentence on what the reader of the sheet can expect.

A test should reopen the bytes and pin down what a reader would see. For two items: the seven header texts in order, a bold font on every header cell and not on the data cells, a freeze pane with one row, repeating rows that cover only row 0, and the item texts in rows 1 and 2. A second case with an empty list should still give a workbook with the header row. A third with a unit name of several hundred characters should return a non-null result whose first column is no wider than 65,280 units, since that is the case in which the margin could otherwise turn a good export into null.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory .xls workbook that lists the latest submissions of each managing unit. It
  * returns the workbook as bytes. The sheet gets a fixed header in row 0, and then one row per list
- * item, in list order, with seven text columns that match the header. Each column is re-sized to
- * its content as rows are added. Any exception raised while building or writing is caught, and the
+ * item, in list order, with seven text columns that match the header. The header is bold, stays in
+ * view while scrolling, repeats on each printed page and has filter buttons. Each column is sized
+ * once, after the last row. Any exception raised while building or writing is caught, and the
  * method returns null instead, so callers must check for null before using the result.
  */
 package br.gov.ms.tce.sicap.export;
@@ -21,13 +22,32 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class GenerateXls<T> {
+
+    // Header texts in column order. The cells of each data row must follow this same order.
+    private static final String[] CABECALHOS = {
+        "Unidade Gestora",
+        "Plano de Cargos",
+        "Concurso",
+        "Admissão",
+        "Folha de Pagamento",
+        "Vacância",
+        "Resposta de Intimação"
+    };
+
+    // Extra room for the filter button: three characters, in units of 1/256 of a character.
+    private static final int FOLGA_FILTRO = 3 * 256;
+
+    // Widest column that an .xls sheet accepts: 255 characters, in the same units.
+    private static final int LARGURA_MAXIMA = 255 * 256;
 
    
     /**
      * Exporta para uma planilha Excel (xls) os últimos envios de cada
-     * unidade gestora.
+     * unidade gestora. O cabeçalho fica em negrito, permanece visível ao rolar,
+     * repete-se em cada página impressa e tem filtros sobre as linhas.
      *
      * @param lista A lista com os últimos envios
      * @return Os bytes da planilha, ou null em caso de falha.
@@ -45,34 +65,15 @@
         // Row 0 is reserved for the header, which is why the data rows start at 1 (rownum below).
         Row heading = sheet.createRow(0);
 
-        heading.createCell(0).setCellValue("Unidade Gestora");
-        // At this point the column holds only the header, so this first sizing fits the header
-        // text alone.
-        sheet.autoSizeColumn(0);
-
-        heading.createCell(1).setCellValue("Plano de Cargos");
-        sheet.autoSizeColumn(1);
-
-        heading.createCell(2).setCellValue("Concurso");
-        sheet.autoSizeColumn(2);
-
-        heading.createCell(3).setCellValue("Admissão");
-        sheet.autoSizeColumn(3);
-
-        heading.createCell(4).setCellValue("Folha de Pagamento");
-        sheet.autoSizeColumn(4);
-
-        heading.createCell(5).setCellValue("Vacância");
-        sheet.autoSizeColumn(5);
-
-        heading.createCell(6).setCellValue("Resposta de Intimação");
-        sheet.autoSizeColumn(6);
+        for (int col = 0; col < CABECALHOS.length; col++) {
+            heading.createCell(col).setCellValue(CABECALHOS[col]);
+        }
 
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         int rownum = 1;
-        // One style for the whole sheet: an .xls file holds at most 4000 of them.
+        // One style shared by all header cells: an .xls file holds at most 4000 of them.
         CellStyle style = hs.createCellStyle();
         Font font = hs.createFont();
          
@@ -81,6 +82,11 @@
         font.setFontHeightInPoints((short) 11);
 
         style.setFont(font);
+
+        // Only the header is bold; the data rows keep the default style.
+        for (Cell cell : heading) {
+            cell.setCellStyle(style);
+        }
 
         // An empty list yields a valid workbook with only the header row. A null list throws
         // inside the try and ends in the null return.
@@ -91,35 +97,29 @@
 
             Cell nomeUg = row.createCell(0);
             nomeUg.setCellValue(item.getNomeUnidadeGestora());
-            // Each column is re-sized after every row, so its final width fits the widest value
-            // across the header and all rows.
-            sheet.autoSizeColumn(0);
             
             Cell planoCargo = row.createCell(1);
             planoCargo.setCellValue(item.getUltimoPlanoEnviado());
-            sheet.autoSizeColumn(1);
             
             Cell concurso = row.createCell(2);
             concurso.setCellValue(item.getUltimoConcursoEnviado());
-            sheet.autoSizeColumn(2);
             
             Cell admissao = row.createCell(3);
             admissao.setCellValue(item.getUltimaAdmissaoEnviada());
-            sheet.autoSizeColumn(3);
 
             Cell folha = row.createCell(4);
             folha.setCellValue(item.getUltimaFolhaEnviada());
-            sheet.autoSizeColumn(4);
 
             Cell vacancia = row.createCell(5);
             vacancia.setCellValue(item.getUltimaVacanciaEnviada());
-            sheet.autoSizeColumn(5);
             
             Cell rintimacao = row.createCell(6);
             rintimacao.setCellValue(item.getUltimaRespostaIntimacaoEnviada());
-            sheet.autoSizeColumn(6);            
         }            
                         
+        // All cells exist now. rownum is the next free row, so the last written one is before it.
+        applyLayout(sheet, rownum - 1);
+
         //Write the workbook
         hs.write(bos);
 
@@ -133,4 +133,25 @@
             return null;
         }
     }
+
+    /**
+     * Fixa o cabeçalho, liga os filtros e ajusta a largura das colunas.
+     *
+     * @param sheet A planilha já preenchida
+     * @param lastRow O índice da última linha escrita (0 se só há cabeçalho)
+     */
+    private void applyLayout(HSSFSheet sheet, int lastRow) {
+        int lastCol = CABECALHOS.length - 1;
+
+        sheet.createFreezePane(0, 1);
+        sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+        sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, lastCol));
+
+        for (int col = 0; col <= lastCol; col++) {
+            sheet.autoSizeColumn(col);
+            // The fitted width ignores the filter button, which would hide the end of the header.
+            int width = sheet.getColumnWidth(col) + FOLGA_FILTRO;
+            sheet.setColumnWidth(col, Math.min(width, LARGURA_MAXIMA));
+        }
+    }
 }
